The Inflamed Leather armor pieces burn up like ordinary gear when dropped into fire or lava, which does not fit a fire-themed Epic set. Every piece should survive fire and lava the way netherite does, and its tooltip should say so.

Each piece is built through the shared InflamedLeatherArmorItem constructor. It forwards the caller's Item.Properties to ArmorItem unchanged: `}, slot, properties);`. The Helmet constructor, like the other pieces, passes a fresh Item.Properties that only sets the creative tab with m_41491_(WarcraftModTabs.TAB_WEAPONS). Nothing marks the item as fire resistant, so a dropped piece is destroyed by fire or lava like leather.

I want to set the flag in one place. The Item.Properties builder's m_41486_ turns on fire resistance and returns the same builder, so calling it on `properties` inside the shared super call covers all four pieces. The nested constructors and their registrations stay exactly as they are. Adding it to each of the four `new Item.Properties()` chains would also work, but it would repeat the same call four times, and a future piece could easily miss it.

The tooltip follows the same reasoning. Every piece overrides m_7373_ and calls super first, so one m_7373_ override in the abstract base class puts a single "§6Fire Resistant" line on all four pieces, right after the vanilla lines and before each piece's own lines. The Helmet's comment that the superclass lines come first stays true. Take the helmet as an example. Today its custom lines start with "§dEpic" and "§3Prismatic Socket". Afterwards they read "§6Fire Resistant", "§dEpic", "§3Prismatic Socket", followed by the same set lines as before. The boots go from starting with "§dEpic", "§aSet (4) :" to "§6Fire Resistant", "§dEpic", "§aSet (4) :". Registry names, textures and the material values such as durability, defense and toughness all stay unchanged.

A test should build each of the four pieces and check two things: the item reports itself as fire resistant, and the first custom tooltip line is "§6Fire Resistant" with the existing lines unchanged and in their old order below it.

@@ -76,7 +76,16 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
+		// Every piece is fire resistant, so a dropped piece survives fire and lava the way
+		// netherite gear does instead of burning away.
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Each piece calls super first, so this line comes right before the piece's own lines.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§6Fire Resistant"));
 	}
 
 	public static class Helmet extends InflamedLeatherArmorItem {
